Notification JSON that cannot be read fails silently today. A stored list that is not a valid JSON array comes back as null. A date in an unexpected format quietly becomes null. Both failures should leave a warning in the log, so broken or mismatched notification data can be traced.

The JSON constructor reads the date with `getDateFormat().parse(jsonObject.optString("date"))` and swallows the `ParseException` as `ignored`. That one catch covers two very different cases. A missing date comes through `optString` as an empty string, and that is normal. A date that is present but does not match `yyyy-MM-dd HH:mm:ss` usually means the server and the app disagree on format. Both end as a null date with no trace. Callers then treat the notification as undated, and the age check that compares `getDate()` against the current date probably behaves oddly. In the same way, `fromJsonToList(String)` catches `JSONException` as `ignored` and returns null. A corrupted stored list therefore looks exactly like an empty one.

I want a warning from `android.util.Log` in both catches, under a class-level `TAG`. For the date I keep the text in a local. I log only when it is non-empty, so notifications without a date do not flood the log. I leave the behaviour alone: the date still ends up null, and the list method still returns null. Throwing or falling back to another format would change what callers such as the messaging service and the notification screen get. The skip in `toJsonList` stays quiet. `toJsonObject` only uses `putOpt` on values it already holds, so that catch is close to unreachable, and logging there adds little.

For an example, take an object whose date is "2024-01-05 10:00:00". It parses as before and nothing is logged. With "05/01/2024", the date is null today and stays null, but a warning now quotes the text and carries the exception. With no date key, the date is null and no log is written. For a list string such as "{bad", `fromJsonToList` returns null today. It still does, and now it logs a warning first.

The comment above the date parse says the empty and unparseable cases both give null. I extend it to say that only the unparseable case is logged. Local unit tests that build this model on the plain Android stub jar probably need `returnDefaultValues`, or a Robolectric setup, once `Log` is called. A test should check that an empty date gives null without error and that a malformed date gives null rather than throwing.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,8 @@
  * Model class for parsing notification data payload.
  */
 public class NotifyModel implements Parcelable {
+
+    private static final String TAG = "NotifyModel";
 
     public static final Parcelable.Creator<NotifyModel> CREATOR =
             new Parcelable.Creator<NotifyModel>() {
@@ -77,10 +80,15 @@
         id = jsonObject.optLong("id");
         code = jsonObject.optString("code");
         // A missing date gives an empty string, which parse rejects, so date ends up null. Text
-        // that the formatter's pattern cannot parse also leaves it null.
+        // that the formatter's pattern cannot parse also leaves it null, and is logged as a
+        // warning; the empty case stays silent.
+        String dateText = jsonObject.optString("date");
         try {
-            date = getDateFormat().parse(jsonObject.optString("date"));
-        } catch (ParseException ignored) {
+            date = getDateFormat().parse(dateText);
+        } catch (ParseException e) {
+            if (!TextUtils.isEmpty(dateText)) {
+                Log.w(TAG, "Unparseable notification date: " + dateText, e);
+            }
         }
         deepLink = jsonObject.optBoolean("deepLink");
         slug = jsonObject.optString("slug");
@@ -113,7 +121,8 @@
             if (!TextUtils.isEmpty(jsonArrayStr)) {
                 return fromJsonToList(new JSONArray(jsonArrayStr));
             }
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            Log.w(TAG, "Notification list is not a valid JSON array", e);
         }
 
         return null;
